Hosts that use these product-card actions cannot learn when an add actually succeeds. A successful wishlist add writes straight into the catalog screen's product collection and redraws its adapter. A successful cart add only refreshes the cart count. A host that keeps its own product data, or wants to react to a confirmed add, has no hook and has to depend on the catalog screen's internals.

I want an optional way to be told about adds the server confirmed, for both wishlist and cart. When nobody registers, today's behaviour must stay exactly as it is.

The handler is built per row by the product adapter with a context, the product list, the row binding and a list type. On a wishlist click it shows an indicator, stores the product id, name and position, and sends the request. The callback resends on response code 3. Otherwise it hides the indicator, stores the auth key and asks ErrorHandler whether the response is usable. On success it shows a dialog, casts the context to CatalogProductActivity, calls setInWishlist(true) on the item at the stored position in its productData collection, and calls notifyDataSetChanged on its productAdapter.

That second step is the awkward part. The handler reaches into another class's fields to do what is really the host's job: keeping the host's own model in sync. Any screen that shows these cards with a different backing collection gets a ClassCastException on success. So does a screen that is not the catalog activity at all. A screen that wants to do more on success, such as updating a counter or a second list, has no notification to hook into.

The cart path has the same gap in a milder form. On success it shows the result dialog and keeps the quote id when it is non-zero. It then calls updateCartCount on the context cast to BaseActivity, and that is all. Nothing tells the host which product was added or in what quantity, even though the handler holds both: productId and cartQty are stored before the request precisely so the resend can reuse them.

The handler already tells the difference between a confirmed add and a refused one: isSuccess() for the wishlist, getSuccess() for the cart. So the natural fix is an optional listener with two methods, one per action, stored in a field and set through a public setter. I prefer a setter over a new constructor parameter. The adapter builds handlers with the four-argument constructor, and the data-binding classes only call addToWishlist, addToCart, increaseQty and decreaseQty. None of that needs to change, and a host that wants notifications registers after construction.

An alternative the code hints at is to widen the casts: check for CatalogProductActivity first and otherwise do nothing. That only swaps a crash for silence. It still gives other hosts no way to update their own state. Another alternative is to pass the ViewDataBinding row back and let it refresh itself. But the row does not own the collection that setInWishlist writes into, so it is the wrong party. A listener keeps the handler about requests and dialogs and leaves model updates to whoever owns the model.

For the wishlist I want the listener to replace the direct write when it is set. If a host registers, it owns its data, and the handler should not also cast the context and mutate CatalogProductActivity's collection. Doing both would still crash on non-catalog hosts and would redraw an adapter the host may not use. When no listener is set, the existing two lines run unchanged. The adapter's handlers never register one, so the catalog screen behaves exactly as today. The success dialog is still shown in both cases, and the confirm-button styling after it is untouched.

For the cart I want the listener to be called in addition to the existing work, after the quote id is stored and updateCartCount has run. updateCartCount goes through BaseActivity, which every screen in the app probably extends, so it is not the same coupling problem. A host that registers is told after the shared state is already current, so it can read it if it wants.

Then I have to choose the arguments. For the wishlist, the stored productId and position are what a host needs to find its row. For the cart, the stored productId and cartQty, plus the response body. I pass the body as a ProductAddToCartResponse rather than picking fields out of it. That type is already imported and used by the callback, and it saves me from guessing the types of getCartCount or getQuoteId. A host can read the message, quote id or cart count from it.

Several outcomes must not reach the listener. Response code 3 resends without touching the listener, so a host is told once, on the final answer. A refused add goes down the existing else branches and is not reported, and neither is onFailure. The offline cart path saves through offlineDataHelper and receives no response at all, so nothing is confirmed and nothing is reported. I document this on the interface so a host does not expect it to be told about failures.

Error handling stays as it is. isResponseValid still receives the context cast to Activity. The wishlist onFailure still hands the error to ErrorHandler with CatalogProductActivity, and the cart onFailure does the same. The feature is about confirmed adds, so I describe it that way and do not claim the handler now runs on any screen.

Take an example: a wishlist click for product 42 at position 3, and the server answers success. Today the dialog is shown, then item 3 of CatalogProductActivity's collection is marked and its adapter redrawn. Under the new lines with no listener, the same happens. With a listener, the dialog is shown, onAddedToWishlist(42, 3) is called, and CatalogProductActivity is not touched.

A cart example: the product's cart quantity string is "2", so cartQty is 2 and productId is 42. On success today, the dialog is shown, a non-zero quote id is stored and the cart count updated. With a listener, the same happens and then onAddedToCart(42, 2, body) is called. If the server first answers with code 3, the resend carries the same 42 and 2, and the listener fires once when the second answer succeeds.

Some comments become wrong and need mending. The class header says wishlist results cast the context to CatalogProductActivity. That now holds only without a listener, and it should mention the cart notification too. The position field's comment says it indexes the activity's collection that is marked on success. It is now either that index or the value handed to the listener. The comment above the wishlist success branch needs the same qualification.

A test should cover four things. Without a listener, a wishlist success still marks the stored position in CatalogProductActivity's collection. With a listener, it receives the stored id and position, and the activity's collection is left alone. A code-3 answer followed by success calls the listener exactly once. A refused add, a failure or an offline save never calls it, and a cart success passes the quantity that was parsed when the request was sent, not a later stepper value.

@@ -4,8 +4,11 @@
  * and name in fields before enqueuing its Retrofit call; the cart action also stores the quantity
  * and super attributes. The matching callback reads these fields back to resend on response code 3
  * and to title its result dialog. listType tells which binding class the row uses, so the wishlist
- * action can play that row's animation instead of a dialog. Wishlist results and errors cast the
- * context to CatalogProductActivity.
+ * action can play that row's animation instead of a dialog. Wishlist errors cast the context to
+ * CatalogProductActivity. A successful wishlist add is reported to the registered
+ * OnProductActionListener when there is one; without one it is marked in CatalogProductActivity's
+ * product data. A successful cart add is also reported to that listener, after the cart count is
+ * updated.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -65,7 +68,7 @@
     private String productName;
     /**
      * Index into the activity's catalog product collection that is marked as in the wishlist on
-     * success.
+     * success, or, when a listener is registered, the position handed to it.
      */
     private int position;
 
@@ -85,12 +88,44 @@
      * or a null binding, falls back to the please-wait dialog.
      */
     private int listType;
+    /**
+     * Optional receiver of adds the server confirmed. When it is set, a wishlist success is
+     * reported here instead of being written into CatalogProductActivity's data; a cart success is
+     * reported after the quote id and cart count are updated.
+     */
+    private OnProductActionListener productActionListener;
+
+    /**
+     * Told about adds the server confirmed. Code-3 resends are reported once, on their final
+     * answer; refused adds, failures and offline cart saves are not reported.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called after the wishlist success dialog is shown, with the stored product id and the
+         * position that was passed to addToWishlist.
+         */
+        void onAddedToWishlist(int productId, int position);
+
+        /**
+         * Called after the cart success dialog is shown and the cart count is updated, with the
+         * stored product id, the quantity that was sent and the server's response.
+         */
+        void onAddedToCart(int productId, int qty, ProductAddToCartResponse response);
+    }
 
     public CatalogProductHandler(Context context, List<ProductData> productList, ViewDataBinding binding, int listType) {
         this.context = context;
         this.productList = (ArrayList<ProductData>) productList;
         this.binding = binding;
         this.listType = listType;
+    }
+
+    /**
+     * Registers the receiver of confirmed adds, or clears it with null so the wishlist success is
+     * again written into CatalogProductActivity's data.
+     */
+    public void setOnProductActionListener(OnProductActionListener productActionListener) {
+        this.productActionListener = productActionListener;
     }
 
     /**
@@ -174,15 +209,21 @@
                     return;
                 }
 
-                // Success marks the item at the stored position in the activity's product data and
-                // redraws the adapter, so the card shows its wishlist state without a reload.
+                // Success is reported to the listener when one is registered, so its host updates
+                // its own data; otherwise it marks the item at the stored position in the
+                // activity's product data and redraws the adapter, so the card shows its wishlist
+                // state without a reload.
                 if (response.body().isSuccess()) {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 2);
                     sweetAlertDialog.setTitleText(productName)
                             .setContentText(context.getString(R.string.has_been_added_to_your_wishlist))
                             .show();
-                    ((CatalogProductActivity) context).productData.getCatalogProductCollection().get(position).setInWishlist(true);
-                    ((CatalogProductActivity) context).productAdapter.notifyDataSetChanged();
+                    if (productActionListener != null) {
+                        productActionListener.onAddedToWishlist(productId, position);
+                    } else {
+                        ((CatalogProductActivity) context).productData.getCatalogProductCollection().get(position).setInWishlist(true);
+                        ((CatalogProductActivity) context).productAdapter.notifyDataSetChanged();
+                    }
                     int width = (int) context.getResources().getDimension(R.dimen.contextual_icon_dimens);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             (LinearLayout.LayoutParams.WRAP_CONTENT),
@@ -344,6 +385,10 @@
                             DeviceInfo.setQuoteId(context, response.body().getQuoteId());
                         }
                         ((BaseActivity) context).updateCartCount(response.body().getCartCount());
+                        // The listener hears of the add only once the shared cart state is current.
+                        if (productActionListener != null) {
+                            productActionListener.onAddedToCart(productId, cartQty, response.body());
+                        }
 
                     } else {
                         if (context != null) {
